Picking an item out of a folder window gives no sense of it being lifted. The floating copy appears at exactly the item's size and simply tracks the finger, so at the moment of pickup it is hard to tell the drag has started. The copy should grow a little as it is picked up, with the spot under the finger staying put, and shrink back to its normal size as it settles onto its cell. The bounds reported for drop hit-testing must match what is drawn on screen, including the enlarged size.

Today `start` draws the dragged view into a bitmap, puts an `ImageView` of that bitmap into the window's root view at the view's own width and height, and places it with `moveTo`. That method keeps the finger at the same spot on the picture by subtracting the stored `offsetX` and `offsetY`. While it is held, the shadow only changes position. Nothing about it says "picked up" except that it moves, and at the moment of touch it sits exactly over the original, so it cannot be told apart from the cell beneath it.

The feedback I want is small: grow the shadow over a short time to a fixed lift scale while it is held, then have `settle` bring it back to its natural size as it slides onto the cell. Both belong here, because this class owns the shadow's whole life, from lift through following the finger to settling or cancelling.

The important detail is where the scale pivots. A `View` scales around its centre by default, so a shadow grabbed near a corner would grow away from the finger, and the finger would no longer sit on the spot it grabbed. The doc on `start` promises that it does. Setting the pivot to `offsetX` and `offsetY` keeps that spot fixed: the pivot maps to itself under any scale, and `moveTo` already places the unscaled left edge so that left plus `offsetX` equals the finger's position in overlay coordinates. Neither `moveTo` nor its arithmetic needs to change.

I run the lift as its own `ValueAnimator` from 1 up to the lift scale with a decelerate interpolator, which needs one new import. I keep it in a field separate from `currentAnimator`. That field is what `cancel` stops, and what `settle` fills with an animator that carries an `AnimationCallback2` end callback. Reusing it for the lift would mix a purely visual animator with one whose end has side effects. A separate `liftAnimator` field, a private helper that starts the lift, and another that stops it keep the two apart.

The lift and the settle can overlap, because a quick drop may call `settle` before the lift has finished. So `settle` stops the lift first and reads the shadow's current scale as its start value. The settle update then interpolates scale from that value to 1 together with position. For example, a drop halfway through the lift starts at about 1.075 and not at the full lift scale, so there is no jump. `cancel`, which `dismiss` delegates to, also stops the lift before removing the shadow. That way no lift animator keeps running against a detached view. The lift's update listener also returns early when `shadow` is already null, since `onAnimationFinished` clears that field.

Ending the settle at scale 1 also keeps the landing exact. `endX` and `endY` are computed as the item's position relative to the overlay, for the unscaled shadow. Because the scale reaches 1 at fraction 1, the shadow's drawn rectangle matches the cell exactly on the last frame. The fade path is untouched: when `fade` is set, alpha still goes from 1 to 0 over the same fraction.

`getShadowBounds` has to change too. It now asks the shadow for `getLocationOnScreen` and adds the unscaled `getWidth` and `getHeight`. Once the shadow is scaled, that mixes two things: depending on the platform version, the location may or may not go through the view's transform, while the size never does. The drag controller uses these bounds to decide what the shadow is over, so they should describe what the user sees. I compute them from values this class controls. The overlay's screen origin is added to `getX` and `getY`, the same frame `moveTo` and `settle` already use. Then the pivot shift `pivot * (1 - scale)` is added, and the size is multiplied by the scale, rounding each edge.

A concrete case: a 100 by 60 view grabbed 20 pixels from its left and 30 from its top, so the pivot is (20, 30). If the shadow's `getX` is 300 and `getY` is 500 in an overlay at screen origin (0, 0), then at scale 1 the new bounds are (300, 500, 400, 560), the same as the present method gives for an unscaled shadow. At the full lift scale of 1.1 the left edge becomes 300 + 20 × (1 − 1.1) = 298 and the top 500 + 30 × (1 − 1.1) = 497. Width becomes 110 and height 66, so the bounds are (298, 497, 408, 563). The finger at (320, 530) maps to the same relative spot, 22/110 = 20/100 across. Under the present method the same moment would report a 100 by 60 box, smaller than what is drawn.

There is one change callers will notice: while the shadow is lifted, `getShadowBounds` returns a rectangle up to ten percent larger, grown around the grab point. That is deliberate, since hit-testing should follow the visible shadow. The method's signature and the callers' use of it stay as they are. `start`, `moveTo`, `settle`, `cancel` and `dismiss` keep their signatures, and `shadow`, `currentAnimator` and `source` stay public with the same meaning. The settle still adds the caller's listener when it is an `AnimatorUpdateListener`, so a listener that follows frames now also sees the scale change each frame, which it probably does not depend on.

Other options suggest themselves. The shadow could be created at the larger size directly, with a bigger bitmap or layout params, but then `moveTo`'s offsets and `settle`'s end position would all need rescaling. Scaling through view properties leaves the layout size and all the existing position arithmetic alone. Another option is a view property animator on the shadow, but it offers no clean way to combine the scale with the existing per-frame position update in `settle`. Staying with `ValueAnimator` matches how the file already animates.

Edge cases: a zero-size view is already clamped to 1 by 1 for the bitmap, and the pivot then sits at the offset even if that lies outside the shadow, which still scales sensibly. If `start` is followed immediately by `cancel`, the lift is cancelled and the shadow removed without waiting. `settle` with a null shadow still just runs `endAction`.

A test should pin down several things. After a lift completes, the scale is the lift scale and the pivot equals the grab offset. `getShadowBounds` returns the scaled rectangle computed above. A settle started mid-lift begins at the current scale and ends at exactly 1, at the cell's position. `cancel` during the lift leaves no running animator and no shadow attached.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +18,11 @@
  */
 public class DropTarget {
 
+    /** How much larger the shadow grows while it is held. */
+    private static final float LIFT_SCALE = 1.1f;
+    /** Length of the lift, in ms. */
+    private static final long LIFT_DURATION = 120L;
+
     public final DesktopChildView host;
     public ImageView shadow;
     public Animator currentAnimator;
@@ -24,6 +30,7 @@
     private ViewGroup overlay;
     private float offsetX;
     private float offsetY;
+    private Animator liftAnimator;
 
     public DropTarget(DesktopChildView host) {
         this.host = host;
@@ -44,7 +51,35 @@
         shadow = new ImageView(host.getContext());
         shadow.setImageBitmap(bitmap);
         overlay.addView(shadow, new FrameLayout.LayoutParams(width, height));
+        shadow.setPivotX(offsetX);
+        shadow.setPivotY(offsetY);
         moveTo(rawX, rawY);
+        lift();
+    }
+
+    /** Grows the shadow around the finger so it reads as picked up. */
+    private void lift() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, LIFT_SCALE);
+        animator.setDuration(LIFT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (shadow == null) {
+                return;
+            }
+            float scale = (float) animation.getAnimatedValue();
+            shadow.setScaleX(scale);
+            shadow.setScaleY(scale);
+        });
+        liftAnimator = animator;
+        animator.start();
+    }
+
+    private void stopLift() {
+        Animator animator = liftAnimator;
+        liftAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void moveTo(float rawX, float rawY) {
@@ -57,23 +92,30 @@
         shadow.setY(rawY - offsetY - origin[1]);
     }
 
-    /** The shadow's bounds in screen coordinates. */
+    /** The shadow's bounds in screen coordinates, as drawn, including the lift scale. */
     public void getShadowBounds(Rect outRect) {
-        int[] location = new int[2];
-        shadow.getLocationOnScreen(location);
-        outRect.set(location[0], location[1], location[0] + shadow.getWidth(), location[1] + shadow.getHeight());
+        int[] origin = new int[2];
+        overlay.getLocationOnScreen(origin);
+        float scaleX = shadow.getScaleX();
+        float scaleY = shadow.getScaleY();
+        float left = origin[0] + shadow.getX() + shadow.getPivotX() * (1f - scaleX);
+        float top = origin[1] + shadow.getY() + shadow.getPivotY() * (1f - scaleY);
+        outRect.set(Math.round(left), Math.round(top),
+                Math.round(left + shadow.getWidth() * scaleX), Math.round(top + shadow.getHeight() * scaleY));
     }
 
     /**
-     * Moves the shadow back over the dragged item's cell in duration ms, optionally fading it,
-     * then removes it and runs endAction. A listener that follows animation updates is told of
-     * each frame.
+     * Moves the shadow back over the dragged item's cell in duration ms, shrinking it back to
+     * its natural size and optionally fading it, then removes it and runs endAction. A listener
+     * that follows animation updates is told of each frame.
      */
     public void settle(AbstractAppWidgetHostListener listener, boolean fade, long duration, Runnable endAction) {
         if (shadow == null) {
             endAction.run();
             return;
         }
+        stopLift();
+        float startScale = shadow.getScaleX();
         int[] target = new int[2];
         source.getLocationOnScreen(target);
         int[] origin = new int[2];
@@ -88,6 +130,9 @@
             float fraction = (float) animation.getAnimatedValue();
             shadow.setX(startX + (endX - startX) * fraction);
             shadow.setY(startY + (endY - startY) * fraction);
+            float scale = startScale + (1f - startScale) * fraction;
+            shadow.setScaleX(scale);
+            shadow.setScaleY(scale);
             if (fade) {
                 shadow.setAlpha(1f - fraction);
             }
@@ -103,6 +148,7 @@
 
     /** Stops any settle animation and removes the shadow at once. */
     public void cancel() {
+        stopLift();
         Animator animator = currentAnimator;
         currentAnimator = null;
         if (animator != null) {
